Reloading a proverb is the main thing people do on the home screen, and every tap of the reload button creates three new Handlers, three new anonymous Runnables and a fresh Random just to pick one line of text. The opening animation creates a Handler and Runnable the same way. None of these objects carries per-tap state. Tapping reload should produce no throwaway objects, and the visible sequence must stay exactly as it is: collapse, new text at 100 ms, text shown at 500 ms, button usable again at 2010 ms. Delayed steps should also stop keeping the screen alive after it has been destroyed.

Today reloadMsg wraps its whole body in synchronized(this). Inside, it disables the reload button and collapses mMessageView almost at once to rollHeight + ((rollHeight/2) - (rollHeight/3)), which is 63 pixels when rollHeight is 54. It then hides mMsgTxt and schedules three delayed steps. Each step is built with its own `new Handler().postDelayed(new Runnable() {...}, delay)`. The step at 100 ms calls GenerateRandomTxt and expands the box again, the step at 2010 ms makes the button clickable, and the step at 500 ms shows the text. GenerateRandomTxt itself creates `new Random()` and calls nextInt(length). ShowMsg follows the same pattern once, with a Handler and a Runnable that expand the box after 500 ms.

This is the hot path on this screen, and it allocates on every tap without any reason. A Handler made with the no-argument constructor binds to the current thread's looper, and every one of these is built on the main thread, so they are interchangeable. The Runnables capture no per-tap values. They only read fields such as msgContentHeight, proverbListSize, mMessageView and reloadBt when they run. The Random is seeded, used for one nextInt and then dropped. After ten reloads the activity has produced thirty Handlers, thirty Runnables and ten Random instances. All of that work is identical each time and goes to the collector during a running animation, which is exactly when a frame hitch is most visible.

The lock costs something too, and it buys nothing. The comment above it already says that everything runs on the UI thread. reloadMsg is reached only from onClick, and the scheduled steps run on the main looper, so no second thread ever contends for the monitor. The only protection against overlapping sequences is the setClickable(false) / setClickable(true) pair, and that protection does not depend on the lock.

My plan is to hold one Handler for the activity, created with Looper.getMainLooper() so that the looper is stated rather than inferred from the constructing thread. It sits next to one Random and four Runnables, all as final fields. The first Runnable does the opening expansion that ShowMsg schedules. The second picks a new proverb and expands, for the 100 ms reload step. The third re-enables the reload button, and the fourth shows the text. ShowMsg and reloadMsg then only post these shared objects with the same delays as before, in the same order. The synchronized block goes away, and the body drops one indentation level. Needing Looper means one new import.

I keep the ShowMsg step and the reload expand step as separate Runnables on purpose, even though both end by calling expandView with 2000 and msgContentHeight. The reload step also calls GenerateRandomTxt first. If I merged them, or made ShowMsg post the reload step, the first proverb would be picked twice or the opening sequence would change. Keeping them apart keeps each call site's behaviour unchanged.

The Random could also have stayed a local variable in a static helper, or come from a shared utility. A single instance field is the plainest choice, though. It is seeded once when the activity is created, and successive nextInt(length) calls are just as uniform as fresh instances. The range is still 0 to length - 1 inclusive, and the note about consecutive repeats stays true. I leave the repeat behaviour alone, because avoiding repeats would change which proverbs appear, and that is not what this work is about.

Field initialisers for the Runnables are safe even though they refer to appManager, mMessageView and the other views. Those fields are assigned in onCreate, and the Runnables read them only when they run, which is 100 ms or more after they are posted. By then onCreate has long finished, because ShowMsg is itself called from onCreate after init and after the views are looked up.

Because posted steps now go through one Handler that the activity owns, I can cancel them cleanly. A new onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Today a reload tapped just before the activity finishes leaves up to 2010 ms of pending Runnables. Each of these holds the activity through its anonymous-class reference and later animates views that are gone. The screen can be opened repeatedly: the alarm receiver builds an intent targeting this activity from its notification, so instances come and go. Clearing the queue lets each one be collected as soon as it is destroyed.

One edge case is a Runnable that is still pending when it is posted again. Handler allows the same Runnable to be queued twice, and it would simply run twice, which is just what two separate anonymous objects would do today. In practice, reload cannot be tapped again until the 2010 ms step has run. The 100 ms and 500 ms steps are due before that, so by the time the button is clickable none of the reload Runnables is still waiting. The overlap between the initial 500 ms ShowMsg expansion and a very early reload stays exactly as it is now, because those are still distinct Runnables on the same looper, with the same delays.

The comments have to follow the new lines. The GenerateRandomTxt comment says a new Random is made on each call, and the ShowMsg comment says the Handler is created on the main thread. In reloadMsg, the comment speaks of the lock being the activity and of the "2010 ms runnable". I rewrite each of these to describe the shared field and the absence of a lock, and keep the remarks about the 63-pixel collapse, the 100 ms text change and the 500 ms reveal word for word, since those still hold.

Take an example with rollHeight 54 and ten reload taps spaced more than 2010 ms apart. Today each tap collapses the box to 63 pixels, and ten taps leave behind thirty Handlers, thirty Runnables and ten Randoms. After the change each tap collapses the box to 63 pixels in the same way and posts the same three steps at 100, 500 and 2010 ms. It allocates no Handler, no Runnable and no Random. The on-screen result is the same, and only the garbage is gone. In a second example the activity is destroyed 300 ms after a tap. Today the 500 ms and 2010 ms steps still fire on detached views. With the change they are removed from the queue in onDestroy.

A Robolectric test should pin down the timing contract. After performClick on reload_bt, the box collapses and the text is GONE. Advancing the main looper by 100 ms changes the text, and at 500 ms it is VISIBLE. The button becomes clickable only at 2010 ms. A second test destroys the activity right after a tap and checks that the main looper has no pending tasks left. A third test calls GenerateRandomTxt many times and checks that every shown string comes from Util.vachanappettyArray.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +77,44 @@
     AdView mAdView;
     int densityDpi;
 
+    /**
+     * One Handler on the main looper serves every delayed step of the open and reload
+     * animations, and one Random serves every proverb pick, so a reload tap allocates neither.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Random mRandom = new Random();
+
+    // The delayed steps are built once and posted again on each use instead of being recreated
+    // as new anonymous Runnables per tap. They read the fields only when they run.
+    private final Runnable mExpandMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appManager.expandView(mMessageView, 2000, msgContentHeight);
+        }
+    };
+
+    private final Runnable mReloadTxtRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GenerateRandomTxt(proverbListSize);
+            appManager.expandView(mMessageView, 2000, msgContentHeight);
+        }
+    };
+
+    private final Runnable mEnableReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadBt.setClickable(true);
+        }
+    };
+
+    private final Runnable mShowTxtRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMsgTxt.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -244,10 +283,9 @@
      */
     public void GenerateRandomTxt(int length)
     {
-        // A new Random is made on each call, and nothing prevents the same proverb from being
-        // picked twice in a row.
-        Random r = new Random();
-        int randomInt = r.nextInt(length);
+        // One Random, created with the activity, serves every pick, and nothing prevents the
+        // same proverb from being picked twice in a row.
+        int randomInt = mRandom.nextInt(length);
         mMsgTxt.setText(Util.vachanappettyArray[randomInt]);
     }
 
@@ -256,15 +294,9 @@
      */
     public void ShowMsg(){
 
-        // The Handler is created on the main thread, so after 500 ms the runnable runs there and
+        // mHandler runs on the main looper, so after 500 ms the shared runnable runs there and
         // expands the box to msgContentHeight over 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appManager.expandView(mMessageView, 2000, msgContentHeight);
-            }
-
-        }, 500);
+        mHandler.postDelayed(mExpandMsgRunnable, 500);
     }
 
     /**
@@ -272,42 +304,25 @@
      */
     public void reloadMsg(){
 
-        // All of this runs on the UI thread; the lock is the activity itself.
-        synchronized(this) {
-            // Reload stays disabled until the 2010 ms runnable re-enables it, so repeated taps
-            // cannot start overlapping collapse and expand sequences within that time.
-            reloadBt.setClickable(false);
-
-            // The box collapses almost at once to roughly the roll height; with rollHeight 54,
-            // integer division gives 54 + (27 - 18) = 63 pixels.
-            appManager.collapseView(mMessageView, 10, rollHeight + ((rollHeight/2) - (rollHeight/3)));
-            mMsgTxt.setVisibility(View.GONE);
-
-            // After 100 ms the new proverb is set while the text is still hidden, and the box
-            // starts expanding again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GenerateRandomTxt(proverbListSize);
-                    appManager.expandView(mMessageView, 2000, msgContentHeight);
-                }
-            }, 100);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadBt.setClickable(true);
-                }
-            }, 2010);
-
-            // The text reappears 500 ms after the tap, partway through the 2000 ms expansion.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMsgTxt.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-        }
+        // All of this runs on the UI thread, so no lock is taken, and the steps below are shared
+        // Runnables posted on mHandler rather than new Handlers and Runnables per tap.
+        // Reload stays disabled until the 2010 ms step re-enables it, so repeated taps
+        // cannot start overlapping collapse and expand sequences within that time.
+        reloadBt.setClickable(false);
+
+        // The box collapses almost at once to roughly the roll height; with rollHeight 54,
+        // integer division gives 54 + (27 - 18) = 63 pixels.
+        appManager.collapseView(mMessageView, 10, rollHeight + ((rollHeight/2) - (rollHeight/3)));
+        mMsgTxt.setVisibility(View.GONE);
+
+        // After 100 ms the new proverb is set while the text is still hidden, and the box
+        // starts expanding again.
+        mHandler.postDelayed(mReloadTxtRunnable, 100);
+
+        mHandler.postDelayed(mEnableReloadRunnable, 2010);
+
+        // The text reappears 500 ms after the tap, partway through the 2000 ms expansion.
+        mHandler.postDelayed(mShowTxtRunnable, 500);
     }
 
     @Override
@@ -339,6 +354,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending animation steps would otherwise keep the finished activity reachable through
+        // mHandler until they run, and would then animate views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Produces the saved file's path as its result; its String parameters are not read.
      */
